The publish screen's picture grid treats the trailing add-picture cell as just another position. The adapter answers null from getItem and 0 from getItemId for every cell. Picture cells and the add cell share one pool of recycled views, so each bind has to undo the other kind's state. The add icon is decoded again on every bind. A leftover check for position 8 can never be true. The six-picture limit is a bare number. The adapter should report the add cell as its own kind of item, give the picture behind each position, give distinct ids, and state the limit once.

Today the adapter tells cells apart only inside getView, by comparing position with activity.bitmaps.size(). getCount adds one extra cell while there are fewer than 6 bitmaps. Everything else about the adapter pretends the grid is uniform. getItem returns null for every position and getItemId returns 0 for every position. Because no view types are declared, the grid recycles an add cell's view into a picture position and a picture's view into the add position. That is why the picture branch has to force the delete button back to VISIBLE, and why the add branch re-hides it and decodes icon_addpic_unfocused with BitmapFactory on every single bind.

The add branch also contains `if(position == 8)`, which hides the image view. The add cell only exists when bitmaps.size() is below 6, so its position is at most 5 and that condition can never be true. It is dead code. If it ever did fire, it would leave a hidden image view in the shared recycle pool for a later picture to inherit. The limit 6 appears once in getCount's ternary and nowhere else, so anything outside the adapter that wants to know the cap has to repeat the literal.

I want the adapter itself to know which positions are pictures and which is the add cell. I will add a public isAddCell(position) check. It is true only when position equals bitmaps.size() and that position is still below the limit, so with a full grid no position is the add cell. I will also add a public MAX_PICTURES constant of 6 that getCount uses instead of the literal. On top of that, getViewTypeCount returns 2 and getItemViewType maps the add cell to TYPE_ADD and everything else to TYPE_PICTURE. With more than one view type, the list's recycler keeps a separate scrap pool per type. An add cell's view then only ever comes back for the add position, and a picture view only for a picture position.

That separation lets the add cell be set up once, when its view is inflated. The icon is applied there with setImageResource and the delete button is set to GONE there. On later binds the add branch simply returns the view. I considered keeping the decoded add bitmap in a field instead. That still leaves the two kinds of cell mixing in one recycle pool and still needs the state-undoing on every bind, so declaring view types is the fix that matches the actual cause. Using setImageResource also means BitmapFactory is no longer needed, so its import goes.

The picture branch keeps doing what it does: it sets the bitmap at the position and attaches a new PublishImageDeleteListener bound to that position. The listener removes that index from bitmaps and imagePaths and calls refreshImages, which rebinds the grid. The comment about positions being captured at bind time stays true and stays. I keep the explicit setVisibility(VISIBLE) on the delete button so the result does not depend on the item layout's default. Its comment about recycled add cells becomes false, though, so it will now just say that picture cells always show their delete button.

getItem will return activity.bitmaps.get(position) for picture positions and null for the add cell. getItemId will return the position. Nothing in the delete listener or the activity's setAdapter call touches these, so those callers compile and behave as before. A caller that goes through the grid will notice two differences: getItemAtPosition now hands back the Bitmap instead of null, and item ids are now distinct. The activity probably has its own position check for the add cell in an item-click handler. That still has to be looked at, but it keeps working unchanged and can later use isAddCell.

For an example, take two bitmaps. getCount gives 3 before and after. Today getItem(0), getItem(1) and getItem(2) are all null, all three ids are 0, and all three cells share one view type. With the change, getItem(0) and getItem(1) are the two bitmaps and getItem(2) is null. The ids are 0, 1 and 2. getItemViewType gives TYPE_PICTURE for 0 and 1 and TYPE_ADD for 2, and isAddCell(2) is true.

Now take six bitmaps. getCount is 6 both before and after, and no position is the add cell. isAddCell(5) is false because 5 is not the size, and isAddCell(6) is false because 6 is not below MAX_PICTURES. Suppose one picture is then deleted: the size drops to 5 and getCount becomes 6 again. Position 5 switches from a picture to the add cell, so its type changes. The recycler then supplies an add-type view or inflates a new one, rather than reusing a picture view with a visible delete button.

For edge cases: with zero bitmaps, getCount is 1, position 0 is the add cell, and getItem(0) is null rather than an out-of-range get. A convertView handed in is always of the type getItemViewType reported, so the add branch can trust that a reused view already carries the icon and the hidden button. The selectedPosition field and its setter are untouched.

A test should pin down the following. getCount is size+1 below the cap and size at the cap. isAddCell is true only at index size while under the cap. getItem returns the matching bitmap for picture positions and null for the add cell. getItemId equals the position. getItemViewType is TYPE_ADD for exactly one position when the grid is not full and for none when it is. A bind of the add position leaves the delete button GONE. A bind of a picture position shows it and attaches a listener for that position.

@@ -6,7 +6,6 @@
 package com.norviro.redcard.chat.ui;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,12 @@
 import com.norviro.redcard.R;
 
 public class PublishImageAdapter extends BaseAdapter {
+    /**** 最多可选择的图片数 ****/
+    public static final int MAX_PICTURES = 6;
+    /**** 条目类型：图片 ****/
+    private static final int TYPE_PICTURE = 0;
+    /**** 条目类型：添加图片 ****/
+    private static final int TYPE_ADD = 1;
     /**** 当前选择的条目索引 ****/
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -36,25 +41,46 @@
     @Override
     public int getCount() {
         // Example: 2 bitmaps give 3 cells, with cells 0 and 1 showing pictures and cell 2 the add
-        // cell. 6 bitmaps give 6 cells and no add cell, capping the grid at 6.
-        return activity.bitmaps.size() < 6 ? activity.bitmaps.size() + 1 : activity.bitmaps.size();
+        // cell. 6 bitmaps give 6 cells and no add cell, capping the grid at MAX_PICTURES.
+        int pictures = activity.bitmaps.size();
+        return pictures < MAX_PICTURES ? pictures + 1 : pictures;
+    }
+
+    /**** 是否为添加图片的条目 ****/
+    public boolean isAddCell(int position) {
+        // Only the cell one past the last bitmap is the add cell, and only while the grid is not full.
+        return position == activity.bitmaps.size() && position < MAX_PICTURES;
     }
 
     /**** 获得每个条目 ****/
     @Override
     public Object getItem(int arg0) {
-        // Nothing is returned here, because getView looks up activity.bitmaps by position.
-        return null;
+        // The add cell has no picture behind it, so it gives null.
+        return isAddCell(arg0) ? null : activity.bitmaps.get(arg0);
     }
 
     /**** 获得条目Id ****/
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    /**** 条目类型数：图片和添加图片 ****/
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**** 获得条目类型 ****/
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the add cell's view and picture views in separate recycle pools.
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	PublishViewHolder holder;
+        boolean addCell = isAddCell(position);
         // a ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row
         if (convertView == null) {
@@ -64,26 +90,26 @@
             convertView = inflater.inflate(R.layout.item_published_grida, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_grida_image);
             holder.deleteButton = (Button) convertView.findViewById(R.id.item_grida_delete_button);
+            // The add cell's view is only ever reused for the add cell, so its icon and hidden
+            // delete button are set once, when the view is created.
+            if (addCell) {
+                holder.imageView.setImageResource(R.drawable.icon_addpic_unfocused);
+                holder.deleteButton.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
         	holder = (PublishViewHolder) convertView.getTag();
         }
-        // The cell one past the last bitmap is the add cell. It decodes the add icon on every bind
-        // and hides the delete button.
-        if(position ==activity.bitmaps.size()){
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
-            holder.deleteButton.setVisibility(View.GONE);
-            if(position == 8){
-                holder.imageView.setVisibility(View.GONE);
-            }
-        }else {
-            // A recycled add cell has its delete button hidden, so it is made visible again.
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.imageView.setImageBitmap(activity.bitmaps.get(position));
-        	// The listener captures the position at bind time, so after a delete the grid must be
-        	// bound again for the remaining cells to get their new positions.
-        	holder.deleteButton.setOnClickListener(new PublishImageDeleteListener(this, position));
+        // The add cell was fully set up when its view was created, so there is nothing to bind.
+        if (addCell) {
+            return convertView;
         }
+        // Picture cells always show their delete button.
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.imageView.setImageBitmap(activity.bitmaps.get(position));
+        // The listener captures the position at bind time, so after a delete the grid must be
+        // bound again for the remaining cells to get their new positions.
+        holder.deleteButton.setOnClickListener(new PublishImageDeleteListener(this, position));
         return convertView;
     }
 
